On app start, every process of the app preloads the feeds, including secondary processes that already get their own WebView directory. That repeats loading work the main process does itself. A process the platform identifies as secondary should start up without preloading feeds. The main process must preload exactly as today, as must Android versions before API 28, and WebView storage separation must stay unchanged.

Android creates the application object once per process, so onCreate runs in full for the main process and again for each secondary one. The startup sequence ends with an unconditional call to discoFeedsPreLoader.loadData(). The method right below it, setWebViewDataDirectoryBaseOnProcess, already recognises that several processes can exist: it compares getProcessName() with packageName and gives any other process its own WebView directory. That knowledge stays in a local variable inside that method, so the preloading step never benefits from it, and a process started for some side job also loads feeds.

I want both places to rest on one answer to the question of whether this is a secondary process. A small private function that returns the secondary process name, or null for the main process, serves both: preloading only needs to know whether there is a name, and the WebView code needs the name itself as the suffix. Repeating the comparison in onCreate would be shorter, but the two checks could then drift apart. Returning early from onCreate in secondary processes is tempting too, yet it would also drop night mode, the initializers, file logging and the watchdog, which a secondary process may well depend on. Only the feed loading is clearly duplicated work, so only that is skipped.

Take a package name of sample.app on API 28 or later. In the process sample.app, the present code leaves the WebView directory alone and calls loadData(); with the new condition the function returns null, so both results are the same. In the process sample.app:push, the present code sets the suffix to sample.app:push and then still calls loadData(). Afterwards the suffix is the same, but the returned name is not null and the feeds are not loaded.

Before API 28 getProcessName does not exist, so the function returns null and every process keeps preloading as it does now. I prefer that to guessing, because wrongly treating the main process as secondary would take preloading away from the process that needs it. The same caution covers a missing process name, which also ends up as null. I keep the version check around the WebView call even though the function has its own, since setDataDirectorySuffix needs API 28 as well, and the try block still logs any failure there. The lookup in onCreate sits outside such a block; I accept that, as reading the process name is not an operation I expect to fail.

The comment at the top of the file says startup ends with feed preloading, which is no longer true for every process, so it has to mention the exception. A test should pin down three cases: the main process loads the feeds once, a process with a different name does not load them but still sets its suffix, and an API level below 28 loads them whatever the process. It is also worth checking that no component running in a secondary process relies on feeds preloaded there; I think that is unlikely.

@@ -3,7 +3,8 @@
  * installs the crash handler and the default time zone, builds the Dagger component into the
  * companion property, gives WebView separate storage in secondary processes and injects the
  * fields. It then starts night mode, the initializers, file logging, the ANR watchdog and feed
- * preloading. The injected fields are lateinit, so any getter or callback that reads them, such as
+ * preloading; a process known to be secondary skips the feed preloading. The injected fields are
+ * lateinit, so any getter or callback that reads them, such as
  * the tenant module or the user agent provider, only works after injectTo has run.
  * unityTargetConfig and unityTenantsSpecificInfoModule are getters that build new objects from
  * resources on every read.
@@ -268,22 +269,32 @@
         FileLogger.initLogger(this)
         FileLogger.deleteOldLogsIfNeeded(this)
         startANRWatchDog()
-        // Preloading starts last, after injection and the initializers have run.
-        discoFeedsPreLoader.loadData()
+        // Preloading starts last, after injection and the initializers have run. A secondary process
+        // skips it, because the main process loads the feeds in its own onCreate.
+        if (getSecondaryProcessName() == null) {
+            discoFeedsPreLoader.loadData()
+        }
+    }
+
+    /**
+     * Returns the name of the current process if it is a secondary one, and null in the main
+     * process. getProcessName exists only from API 28, so on older versions this returns null too
+     * and every process is treated as the main one.
+     */
+    private fun getSecondaryProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return getProcessName().takeIf { it != packageName }
     }
 
     // Processes other than the main one get their own WebView data directory.
     private fun setWebViewDataDirectoryBaseOnProcess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                // getProcessName exists only from API 28, which the version check above ensures.
-                val processName = getProcessName()
-                val packageName = packageName
                 // The main process keeps the default directory, because Android does not let
                 // several processes share one WebView data directory.
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
+                getSecondaryProcessName()?.let { WebView.setDataDirectorySuffix(it) }
             } catch (e: Throwable) {
                 // Any failure here is only logged, so startup goes on.
                 Timber.e(e)
